The level test loads each level once and inspects it, but never checks what happens when a level is loaded again after it has been played with, or after other levels have been loaded. The test itself moves every plank by calling action() on it, and the drawing test moves the cat, yet nothing verifies that a later load puts them back or clears slots left over from a busier level. Stale objects or drifted positions on restart would go unnoticed. The suite should pin down that reloading a level, and returning to it after all other levels, gives exactly its starting layout.

Today everyLevelHasItsObjectsAndTheCatApart walks every scene and level, calls CGame.loadLevel(s, l) once, and then inspects CGame.objList: ids match slots, boxes are non-empty, buildings are jumpable, goods types are in range. To decide whether a plank moves, it calls o.action() five times and compares getX and getY. So by the end of each iteration the level's planks are no longer at their starting positions. The next iteration loads a different level, and nothing ever asks whether loading the same level again restores it.

That is the uncovered edge case. A restart of a level after play is exactly a second loadLevel with the same arguments on a dirtied state, and loading a level after a different one is exactly the case where slots filled by the previous level might survive if the loader only writes the slots it needs. The present loop would pass even if loadLevel left a plank where the last action() put it, or left an extra XBuilding in a slot beyond the new level's objects, because the per-object checks would happily accept a stale but well-formed object.

I want a compact way to compare two loaded states. I will add a private helper, layout(), that turns objList into an int array: for each slot, whether it is filled, a small code for the concrete class (XBuilding, XPlank, XGoods or anything else), and its x and y, followed by the hero's x and y. Comparing these arrays with assertArrayEquals gives one precise check and a message pointing at the first differing index. Using instanceof codes rather than storing references matters, because a reload is allowed to build fresh objects; it only has to build the same ones in the same places.

Inside the existing loop I take layout() right after loadLevel(s, l), before any action() call, and at the end of the iteration, after the free-slot check, I call loadLevel(s, l) again and assert the array equals the fresh one. For a level whose plank starts at, say, some x and moves a few pixels per action(), the current code simply moves on with the plank displaced; the new lines fail with the "at" label unless the reload puts it back at the same x and y. The hero is part of the array, so a loader that forgot to reset the cat would also be caught.

The second case is switching levels. A new test loads scene 0 level 0 and records its layout, then moves the cat with setXY, then loads every level of every scene in turn, ending with the last level of the last scene, and finally loads scene 0 level 0 again and compares. If the last level fills more slots than the first and the loader does not clear them, the stale slot shows up as a 1 where the fresh layout has 0. I considered only comparing object counts, but counts would miss a stale object replacing a null in one slot while another slot is cleared, and would miss drifted positions entirely.

Because the helper reads objList.length each time, a loader that reallocates objList per level is fine: the same level should produce the same length, and a different length is itself a mismatch worth reporting. The first test's checks all stay, and they still run on the freshly loaded state, since the reload happens after them.

assertArrayEquals(String, int[], int[]) is in org.junit.Assert, so the only new import is that static one, alongside the existing assertEquals, assertNull, assertSame and assertTrue imports. The helper calls only getX, getY and curHero, which the file already uses in the same way, and the drawing test is left alone; it loads its own levels and does not depend on state the new checks leave behind, since they always end by loading a level afresh.

What the new checks pin down, then, is that loadLevel is idempotent with respect to the visible layout: same slots filled, same object kinds, same positions, same starting point for the cat, regardless of what ran or loaded before. That is the guarantee a level restart relies on, and it now fails loudly rather than silently.

@@ -6,6 +6,7 @@
  */
 package com.cl.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,7 @@
 			for (int l = 0; l < CGame.LEVEL_NUM[s]; l++) {
 				String at = "scene " + s + " level " + l;
 				CGame.loadLevel(s, l);
+				int[] fresh = layout();
 				assertTrue(at, CGame.roundNum >= 2);
 				// Each round is one 480 x 320 screen stacked vertically, so a 3-round level is 960
 				// tall.
@@ -89,8 +91,46 @@
 				int free = CGame.getExtendActorID();
 				// getExtendActorID must return an empty slot that getObject also reports as empty.
 				assertTrue(at, free >= 0 && CGame.objList[free] == null && CGame.getObject(free) == null);
+				// The loop above ran action() on every plank; loading the level again must put every
+				// object and the cat back where the level starts them.
+				CGame.loadLevel(s, l);
+				assertArrayEquals(at + " reloaded", fresh, layout());
 			}
 		}
+	}
+
+	@Test
+	public void returningToALevelAfterAllOthersLeavesNothingBehind() {
+		CGame.loadLevel(0, 0);
+		int[] first = layout();
+		CGame.curHero.setXY(0, 0);
+		// Load every level, ending on the last one, so any slot a bigger level fills is dirtied.
+		for (int s = 0; s < CGame.SCENE_NUM; s++) {
+			for (int l = 0; l < CGame.LEVEL_NUM[s]; l++) {
+				CGame.loadLevel(s, l);
+			}
+		}
+		CGame.loadLevel(0, 0);
+		assertArrayEquals(first, layout());
+	}
+
+	/** Per slot of objList: filled or not, the kind of object, x and y; then the cat's x and y. */
+	private static int[] layout() {
+		XObject[] list = CGame.objList;
+		int[] out = new int[list.length * 4 + 2];
+		for (int i = 0; i < list.length; i++) {
+			XObject o = list[i];
+			if (o == null) {
+				continue;
+			}
+			out[i * 4] = 1;
+			out[i * 4 + 1] = o instanceof XBuilding ? 1 : o instanceof XPlank ? 2 : o instanceof XGoods ? 3 : 4;
+			out[i * 4 + 2] = o.getX();
+			out[i * 4 + 3] = o.getY();
+		}
+		out[list.length * 4] = CGame.curHero.getX();
+		out[list.length * 4 + 1] = CGame.curHero.getY();
+		return out;
 	}
 
 	@Test
